The sync-start and auto-fill test states that both switches treat true case-insensitively and read yes or false as off, but each value is only ever sent to one switch. Auto-fill never receives TRUE or yes, and sync-start never receives false. Both switches should be checked against every value.

The test sends TRUE only to arrangerSetSyncStart and true only to arrangerSetAutoFill, then checks that ArrangerIF.syncStart and ArrangerIF.autoFillIn are both 1. After that it sends yes to sync-start and false to auto-fill and checks for 0 on both. The comment above it makes claims about both switches, but the calls cover only half of them. If the auto-fill script compared the value with an exact, case-sensitive "true", the test would still pass, because auto-fill is only ever given lowercase true. Likewise, if sync-start ignored false and kept its old value, nothing would catch it, because sync-start only ever receives yes as its "off" value.

The smallest change that covers the gap is to run the same values the other way round: sync-start gets true and auto-fill gets TRUE, then sync-start gets false and auto-fill gets yes. That is four rounds of two calls each. To keep those rounds readable and alike, I want a small private helper at the end of the class. It takes the two onOrOff strings and makes both calls through call, in the same way the test builds the JSON today. I prefer this to splitting the test into two methods. The order of the rounds matters, and the helper keeps it visible: each round flips both fields away from their previous value, so a script that silently ignores a value leaves the old value behind and fails the assertion.

Here are three rounds under the new sequence. After the first round, ("TRUE", "true"), both fields are 1. The third round, ("true", "TRUE"), comes right after a round that set both to 0, so it must raise both to 1 again. That round is the one that proves auto-fill accepts uppercase. The fourth round, ("false", "yes"), must drop both back to 0, which proves sync-start honours false. The current assertions and their order stay as they are, and the comment is reworded so it states that each switch has seen every value.

The helper ignores the reply from call, since the set-scripts are not expected to answer. Nothing outside the test class changes.

@@ -84,14 +84,19 @@
 
     @Test
     public void syncStartAndAutoFillTakeTrueOnly() {
-        // TRUE is expected to switch on just like true, so the comparison ignores case; yes and
-        // false both give 0.
-        call("arrangerSetSyncStart", "{\"onOrOff\":\"TRUE\"}");
-        call("arrangerSetAutoFill", "{\"onOrOff\":\"true\"}");
+        // On both switches TRUE is expected to switch on just like true, so the comparison ignores
+        // case; yes and false both give 0. Every value is sent to each switch, and each round
+        // flips both fields so that an ignored value would leave the old one behind.
+        setSwitches("TRUE", "true");
         assertEquals(1, ArrangerIF.syncStart);
         assertEquals(1, ArrangerIF.autoFillIn);
-        call("arrangerSetSyncStart", "{\"onOrOff\":\"yes\"}");
-        call("arrangerSetAutoFill", "{\"onOrOff\":\"false\"}");
+        setSwitches("yes", "false");
+        assertEquals(0, ArrangerIF.syncStart);
+        assertEquals(0, ArrangerIF.autoFillIn);
+        setSwitches("true", "TRUE");
+        assertEquals(1, ArrangerIF.syncStart);
+        assertEquals(1, ArrangerIF.autoFillIn);
+        setSwitches("false", "yes");
         assertEquals(0, ArrangerIF.syncStart);
         assertEquals(0, ArrangerIF.autoFillIn);
     }
@@ -150,4 +155,9 @@
         assertEquals(1, styleLogs.length());
         assertEquals("pop.stl", styleLogs.getJSONObject(0).getString("data"));
     }
+
+    private void setSwitches(String syncStart, String autoFill) {
+        call("arrangerSetSyncStart", "{\"onOrOff\":\"" + syncStart + "\"}");
+        call("arrangerSetAutoFill", "{\"onOrOff\":\"" + autoFill + "\"}");
+    }
 }
